Every track handed to the playback history is recorded, with no way for a listener to opt out for a while. Someone who lends the phone out or plays music they don't want remembered can only clean up the list afterwards. Add an option to pause history and resume it later. While it is paused, playing tracks must leave the existing history untouched, and picking an entry from the history list must still play the entry that was picked. The choice has to survive a restart, and recording stays on for anyone who never uses the option.

The history is written in one place. addToHistory stamps the track with SystemClock.elapsedRealtime, clears its radio flag, and goes straight on to build the values for a table row; its comment says the row is inserted first and the entry is then placed at the front of the list. Nothing in that path asks whether the listener wants the track remembered, so every call leaves a record. The player's data controller calls addToHistory(track) as a plain statement and later reads getRecentTracks and getHistoryPage, so whatever lands there becomes what the user sees.

The obvious place for the choice is this class rather than its callers. It already owns a SharedPreferences object, and it is a single shared instance with synchronized methods, so a boolean held here is seen by every caller and cannot change halfway through an insertion. If each caller had to ask first, one forgotten check would put a track back into the history. I therefore keep addToHistory as the gate and add a setter and a getter that a settings screen or menu can call.

The part that is easy to miss is selectHistoryItem. When hasInsertHistory is true it reads position + 1, on the assumption that addToHistory has just pushed a new entry in at index 0 and moved everything else down. If addToHistory quietly does nothing, that assumption fails and the listener gets the neighbour of the track they tapped. A bare early return in addToHistory would look right in a quick check and still break playback from the history list.

Take ten entries, and a tap on position 3 with hasInsertHistory true. Today the add shifts the list, the entry that was at index 3 sits at index 4, and selectHistoryItem reads index 4, which is correct. With history paused and the selection code left as it is, the list does not move, yet index 4 is still read, so the track after the tapped one plays. A tap on the last entry, position 9, would read index 10 in a list of ten and throw. With the new condition the paused case reads index 3 and index 9 respectively, and the recording case still reads index 4.

There are two ways to decide whether the shift applies. One is to test the pause flag inside selectHistoryItem, but that flag describes the present moment, whereas the shift depends on what happened when the track was added. If the listener pauses between the add and the selection, the list has already moved and the offset is still needed; if they resume between the two, the list has not moved and the offset would be wrong. The two calls are locked separately, so such a change can slip in between them. I keep a second boolean, lastAddRecorded, that says what the latest addToHistory did, and combine it with hasInsertHistory.

That boolean starts as true. Before any add has happened in the process, selectHistoryItem then trusts hasInsertHistory just as it does now, so nobody who ignores the option sees a different index. When hasInsertHistory is false the position is used as it stands, whatever the latest add did.

Changing addToHistory to return whether it recorded would be another route, leaving the caller to work out the right hasInsertHistory. That would put the burden on code outside this class, and any caller that went on passing true would be wrong while paused. Handling it here means existing calls keep their signature and their meaning.

The next question is what a skipped add should do to the track itself. The added time must not be touched. The comment on addToHistory says removeHistoryAt later uses that time to find the row, and a replayed track is probably the same object the list already holds. Suppose an entry was stored with an added time of 5000 and is replayed while paused at 90000. Stamping it would leave 90000 in memory and 5000 in the table, and a later removal would probably miss its row. So the stamp moves behind the check and the entry keeps 5000.

The radio flag is different. Clearing it is a side effect on the track passed in, and playback may depend on it having happened, so I keep clearing it whether or not the track is recorded. Pausing the history should not alter how a track is treated elsewhere. The two setters swap order as a result; I expect them to be independent, since one takes a time and the other a boolean, but Track is worth a quick look to confirm it.

For persistence I use a new key, history_paused, in the same private preferences, and read it in the constructor before the loading thread starts. Its default is false, so an existing installation with no such key goes on recording. The setter returns early when nothing changes and otherwise writes only its own key, so it leaves the saved song and seek position alone. I read the value with getBoolean on SharedPreferences directly, and I write it through PrefsCompat, as the class already does for its other values.

Pausing deliberately does not clear or hide anything. Entries already recorded stay readable, and removing them remains a separate action the listener takes. Tracks played while paused are not queued up for later either; after resuming, only later adds are recorded. Remembering them and writing them in afterwards would defeat the purpose of the option.

Tests should pin down a few things. With a paused manager, addToHistory leaves the list size, the table and the track's added time unchanged, while its radio flag is cleared. After such a call selectHistoryItem(3, true) picks index 3, and after a recorded add it picks index 4. The same two checks should be repeated with the option switched between add and selection, because that is the case a simpler condition gets wrong. Finally, a second instance built on the same preferences should report the stored choice, and one built on empty preferences should report that it is recording.

@@ -1,9 +1,11 @@
 /*
  * Keeps the playback history and the current track for the player. The history lives in a provider
  * table read through PlaylistHistoryQuery and is mirrored in the in-memory history list, newest
- * entry first. addToHistory inserts a row and a list entry together, and the removal methods
- * delete from both. The current track and seek position are saved as JSON and a long in private
- * SharedPreferences by savePreferences and read back by restoreCurrentTrack. getInstance hands out
+ * entry first. addToHistory inserts a row and a list entry together, unless the listener has
+ * paused history with setHistoryPaused, and the removal methods delete from both. The current
+ * track and seek position are saved as JSON and a long in private SharedPreferences by
+ * savePreferences and read back by restoreCurrentTrack. The pause choice is a boolean in the same
+ * preferences, written by its setter and read by the constructor. getInstance hands out
  * one shared instance, and its constructor loads the history on a background thread; most methods
  * are synchronized on the instance so list and current-track changes do not interleave.
  */
@@ -59,11 +61,26 @@
      * Set by resolveLocalTrack when a net track has been matched to a local MediaStore file.
      */
     public boolean localResolved;
+    /**
+     * Preference key of the pause choice; a missing value means that history is recorded.
+     */
+    private static final String PREF_HISTORY_PAUSED = "history_paused";
+    /**
+     * While true, addToHistory records nothing; entries that are already there stay.
+     */
+    private boolean historyPaused;
+    /**
+     * Whether the latest addToHistory call really put an entry at index 0. selectHistoryItem needs
+     * this rather than historyPaused, which may have been switched since that call. It starts as
+     * true, so that hasInsertHistory is trusted until an add has been skipped.
+     */
+    private boolean lastAddRecorded = true;
 
     public PlaylistHistoryManager(Context applicationContext) {
         context = applicationContext;
         preferences = context.getSharedPreferences("smartisan_music_preferences",
                 Context.MODE_PRIVATE);
+        historyPaused = preferences.getBoolean(PREF_HISTORY_PAUSED, false);
         // The history query runs off the caller's thread, so history can still be empty until
         // loadHistory has run.
         new Thread(new Runnable() {
@@ -72,6 +89,28 @@
                 loadHistory();
             }
         }).start();
+    }
+
+    /**
+     * True while played tracks are kept out of the history.
+     */
+    public synchronized boolean isHistoryPaused() {
+        return historyPaused;
+    }
+
+    /**
+     * Pauses or resumes the recording of played tracks and saves the choice, so it still holds
+     * after a restart. Existing entries are neither removed nor hidden, and tracks played during a
+     * pause are not added afterwards.
+     */
+    public synchronized void setHistoryPaused(boolean paused) {
+        if (historyPaused == paused) {
+            return;
+        }
+        historyPaused = paused;
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(PREF_HISTORY_PAUSED, paused);
+        PrefsCompat.applyEditor(editor);
     }
 
     public void release() {
@@ -411,10 +450,17 @@
      * later uses to find its row, and clears its radio flag. The row is inserted first, then the
      * list is capped and the entry placed at the front. Example: with 200 entries, the one at
      * index 199 is dropped and the list stays at 200.
+     * While history is paused only the radio flag is cleared. The added time is left alone then,
+     * because a replayed track can be the object already held in the list, and a new time would no
+     * longer match its row.
      */
     public synchronized void addToHistory(Track entity) {
+        entity.setRadioSource(false);
+        lastAddRecorded = !historyPaused;
+        if (!lastAddRecorded) {
+            return;
+        }
         entity.setAddedTime(SystemClock.elapsedRealtime());
-        entity.setRadioSource(false);
         PlaylistValues values = new PlaylistHistoryValues();
         values.setAlbum(entity.getAlbumName());
         values.setAlbumArtist(entity.getAlbumArtist());
@@ -444,8 +490,10 @@
     public synchronized void selectHistoryItem(int position, boolean hasInsertHistory) {
         Logger.debug("PlaylistHistoryManager", "position ==" + position + ", hasInsertHistory ==" + hasInsertHistory);
         // With hasInsertHistory, position 3 reads index 4, since addToHistory puts a new entry at
-        // index 0 and moves every other one down by one.
-        int index = hasInsertHistory ? position + 1 : position;
+        // index 0 and moves every other one down by one. If that add was skipped because history
+        // was paused, nothing has moved and position 3 is still index 3.
+        boolean shifted = hasInsertHistory && lastAddRecorded;
+        int index = shifted ? position + 1 : position;
         currentTrack = history.get(index);
         // After picking the entry, tries to turn it into a local track.
         resolveLocalTrack();
